The phone number that the payment contact step reports can carry the wrong prefix. A stored number that starts with anything but "+39" is shown whole beside the default prefix, so it goes out with two prefixes. Choosing another prefix after typing the number tells the parent nothing.

Prefill should select the listed prefix that fits the stored number and show only the rest, or the whole number when none fits. A changed prefix should be reported at once. A number that itself starts with "+" should go out unchanged, because checkout needs a phone number that works.

The phone that reaches `OnContactInfoChangedListener` is built in a single place, the `afterTextChanged` callback of the phone field. It takes the entry of `phoneCcArray` at the spinner's `selectedItemPosition` and puts the field's text behind it. That is only right if the spinner and the field agree about which of them holds the prefix, and if the callback runs whenever either of them changes. Neither condition holds today.

The first gap is in the prefill. It calls `removePrefix("+39")` on the stored phone and never touches the spinner, which stays on its first entry once the adapter is set. Suppose the first entry is "+39", "+44" is also listed, and the stored phone is "+44123". The field then shows "+44123", and any text change sends "+39+44123". Since the watcher is attached before the prefill, the broken value probably goes out as soon as the screen opens, without the user touching anything. With the new lines the spinner moves to "+44", the field shows "123", and the listener receives "+44123".

The second gap is that the spinner has an adapter but no selection listener. If the user types "333" under "+39", the parent receives "+39333". If the user then notices the wrong country and picks "+44", the screen shows the right number while the parent still holds "+39333" until another character is typed. With a listener in place, picking "+44" sends "+44333" immediately. `PaymentFlowFragment` implements the listener interface, so this stale value is probably what the order is confirmed with.

For the prefill I match the stored phone against the same `phoneCcArray` that feeds the spinner, instead of adding more hard-coded prefixes next to "+39". The array already defines what can be selected, so a prefix is stripped only if the spinner can put it back. Where several entries fit, the longest has to win: with both "+1" and "+1242" listed, "+1242555" belongs to the second one, whatever the order of the array. If the same prefix is listed twice, `indexOf` returns the first position, which still yields the same reported number.

Some stored numbers will match no entry. I leave those whole in the field, because guessing where an unknown prefix ends would damage the number. The report must then not put the selected entry in front, so text that starts with "+" goes out as it stands. The same rule helps a user who types or pastes a full international number, which today gets a second prefix. Text without a leading "+" is still reported as prefix plus text, and an empty field still reports the prefix alone. A user without a stored phone matches nothing, so the spinner keeps its default and the field stays empty.

Order matters inside `onViewCreated`. The spinner selection has to be made before the phone text is set, because the watcher reads `selectedItemPosition` while the prefill runs. `setSelection` updates that position straight away, even though the visible change waits for the next layout, so the prefill is reported with the right entry. The phone watcher and the selection listener should also build the value through one shared function, or the rule about a leading "+" could end up in only one of them.

A `Spinner` also calls `onItemSelected` after its first layout, although nobody has picked anything. Reporting blindly there would send the parent the prefilled number a second time. I therefore let the listener remember the position that is selected when it is attached and skip a callback for that same position. After a recreation, a restored selection that differs from the prefilled one arrives through the same callback and is reported, which is what the parent needs.

The signatures of `onEmailChanged` and `onPhoneChanged` stay as they are, and so does the no-argument construction that `PaymentFlowFragment` uses. What the parent does notice is an additional `onPhoneChanged` call when the prefix changes, and cleaner values for numbers that carry their own prefix. The header comment needs to mention both. One assumption should be checked against the `prefixes` resource: the entries have to be bare prefixes such as "+39". That is probably the case, since the present code already glues the entry directly to the number.

A test should pin down four things. A stored number with a listed prefix other than the first selects that prefix, shows only the rest, and is reported unchanged. A stored number with an unlisted prefix is shown and reported whole. Changing the spinner after typing produces exactly one new report with the new prefix, while the first layout produces none. Finally, two overlapping entries such as "+1" and "+1242" resolve to the longer one in either order.

@@ -1,7 +1,8 @@
 /*
  * Fills an email field and a phone field with a prefix spinner, prefills both from the current
  * user, and reports each edit to a parent listener. The spinner and the phone callback index the
- * same prefix array, so email edits go out as typed and phone edits go out as prefix plus number.
+ * same prefix array, so email edits go out as typed, and phone edits and prefix changes go out as
+ * prefix plus number. A number that itself starts with "+" goes out without the selected prefix.
  * Nothing is stored here: every change goes straight to OnContactInfoChangedListener when one is
  * found.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -41,7 +43,16 @@
         // only while that copy keeps the same order and length.
         val phoneCc = ArrayAdapter<String>(requireContext(), R.layout.spinner_item_blue, phoneCcArray.toMutableList())
         phoneCc.setDropDownViewResource(R.layout.spinner_item_blue)
-        requireView().findViewById<Spinner>(R.id.phoneCc).adapter = phoneCc
+        val prefixSpinner = requireView().findViewById<Spinner>(R.id.phoneCc)
+        prefixSpinner.adapter = phoneCc
+
+        // The prefix is selected before the phone field is filled, so the prefill below is
+        // reported with the prefix that belongs to the stored number.
+        val storedPhone = (Atlas.user as? AWUser)?.phone ?: ""
+        val storedPosition = prefixPositionOf(storedPhone, phoneCcArray)
+        if (storedPosition >= 0) {
+            prefixSpinner.setSelection(storedPosition)
+        }
 
         requireView().findViewById<TextInputEditText>(R.id.email).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -62,9 +73,7 @@
 
         requireView().findViewById<TextInputEditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // This reports the whole number, selected prefix entry then typed text. For example,
-                // entry "X" and typed "123" give "X123".
-                parentAs<OnContactInfoChangedListener>()?.onPhoneChanged(phoneCcArray[view.findViewById<Spinner>(R.id.phoneCc).selectedItemPosition] + editable)
+                reportPhone(phoneCcArray[prefixSpinner.selectedItemPosition], editable)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,9 +83,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // A stored phone that starts with "+39" is shown without that text, while any other value
-        // is shown whole.
-        requireView().findViewById<TextInputEditText>(R.id.phone).setTextString((Atlas.user as? AWUser)?.phone?.removePrefix("+39") ?: "")
+        // A stored phone is shown without the prefix selected for it above, or whole when no
+        // entry of the array fits.
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.phone)
+        phoneField.setTextString(if (storedPosition >= 0) storedPhone.removePrefix(phoneCcArray[storedPosition]) else storedPhone)
+
+        prefixSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also calls back after its first layout. That selection is not a change.
+            private var reportedPosition = prefixSpinner.selectedItemPosition
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == reportedPosition) return
+                reportedPosition = position
+                reportPhone(phoneCcArray[position], phoneField.text)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    // Returns the position of the longest entry that the phone starts with, or -1 if none fits.
+    private fun prefixPositionOf(phone: String, prefixes: Array<String>): Int {
+        val prefix = prefixes.filter { phone.startsWith(it) }.sortedByDescending { it.length }.firstOrNull()
+                ?: return -1
+        return prefixes.indexOf(prefix)
+    }
+
+    // Reports prefix then number, so "X" and "123" give "X123". A number that starts with "+"
+    // already has its own prefix and is reported as it stands.
+    private fun reportPhone(prefix: String, number: CharSequence?) {
+        val typed = number?.toString() ?: ""
+        parentAs<OnContactInfoChangedListener>()?.onPhoneChanged(if (typed.startsWith("+")) typed else prefix + typed)
     }
 
     interface OnContactInfoChangedListener {
